Removing activities or gear-use features from a longline trip is awkward and can leave listeners confused. A remove that fails still announces a pre-write for a change that never happens. Removing several items means looping over the single remove, so a missing item halfway through leaves the trip partly changed. There is also no way to ask whether a trip holds a whole set of children. A failed removal should announce nothing. Trips also need all-or-nothing bulk removal and a bulk membership check for both child collections, so editors can drop a selection safely.

Today `removeActivityLongline` and `removeGearUseFeaturesLongline` fire the pre-write event first and only then try `Collection.remove`. When the collection is null or lacks the element, the `IllegalArgumentException` is thrown after that pre-write, and no post-write follows. The comment above the activity version states this outright. Any listener that pairs pre-write with post-write, to open and close an undo step or to mark the trip dirty and then confirm, is left holding a half-open change for something that never happened.

The second gap is bulk removal. `addAllActivityLongline` and `addAllGearUseFeaturesLongline` exist, but nothing removes a batch. A caller that wants to drop a user's selection has to loop over the single remove. If the third of five items is not in the trip, the first two are already gone and have fired their events, the third leaves a dangling pre-write, and the last two are never tried. The trip ends in a state nobody asked for. There is also no way to ask whether a trip holds a whole set of children short of looping over `containsActivityLongline` by hand.

Take a trip whose activities are [a, b, c], and a caller that loops over the single remove to drop a and then x. Under the present lines, removing a fires pre-write (a, null), leaves [b, c], and fires post-write with 3. Removing x fires pre-write (x, null) and throws. The trip is left at [b, c] with one unmatched pre-write. What I want is for a bulk remove of [a, x] to throw before any event and leave [a, b, c] untouched.

For the single removes, the fix is to look the element up with `contains` before firing anything, throw straight away if it is absent, and only then fire pre-write, remove and fire post-write. `contains` and `remove` both use the elements' `equals`, so the check agrees with what the removal will do. The `size() + 1` in the post-write still holds, because the removal is now known to succeed. The one way it could not succeed is a pre-write listener that itself changes the collection, which no listener should do. The message text stays "List does not contain given element", so callers that match on it see no difference. What does change is that a failed remove no longer fires a pre-write. That is the point of the task, and the comments above both methods have to say so.

For bulk removal I could simply loop over the single remove, now that it no longer leaves a dangling event. That is still not atomic, though: a missing item in the middle would still leave the earlier ones removed. So the bulk method validates everything first and only then removes. The validation has to count repeats. Removing [a, a] from [a, b, c] must fail, because the second remove would not find a, while removing [a, a] from [a, a, b] must succeed. A plain containsAll would accept the first case and then throw halfway through. So I want a small private static helper that copies the current collection into a scratch `LinkedList` and removes each requested item from the copy, failing as soon as one is missing. It is generic over the element type, so both collections share it instead of duplicating the counting loop. A null collection holds nothing, so only an empty request passes against it. The helper modifies neither argument.

After validation, the bulk method calls the existing single remove for each item rather than touching the collection directly. That keeps one code path for event firing: n items give n pre-write and n post-write events, each post-write carrying the size before that step. This matches how `addAllActivityLongline` reports n adds. Removing [a, a] from [a, a, b] therefore fires post-writes with 3 and then 2 and leaves [b].

The requested items are copied into a `LinkedList` before anything else. There are two reasons. An `Iterable` may not be safe to walk twice, and the method walks it once to validate and once to remove. And a caller may pass the trip's own live collection, for instance the result of `getActivityLongline`, to empty it. Iterating that while removing from it would throw `ConcurrentModificationException`. With the copy, removing [a, b, c] from itself validates, then removes one by one and ends empty, with three pairs of events. That differs from `clearActivityLongline`, which fires one pair, but it is consistent with the bulk contract.

A null iterable returns with no event, mirroring the null handling in the addAll methods. When validation fails the bulk method throws `IllegalArgumentException` with the message "List does not contain given elements", plural, so a caller can tell the batch failure from the single one if it wants to. No event fires on that path.

The membership check does not count repeats. It answers whether every given item is present as `containsActivityLongline` sees it, which is how `Collection.containsAll` behaves and what a caller asking "are all of these in the trip" expects. A null or empty iterable gives true. Against a trip with no collection, any non-empty request gives false, because `containsActivityLongline` is false there. Like the other size and contains accessors it fires no event.

Both new pairs of methods sit next to the existing contains methods and are public, without `@Override`. The `TripLongline` interface is defined elsewhere and probably does not declare them. Callers that hold the concrete type, such as code inside `TripLonglineImpl`, can use them at once, and the interface can pick them up later without any change here. Nothing existing is renamed, and the getters such as `getObserver` are untouched.

The comments need mending as well. The file header says add, remove, set and clear fire write events while get, size, isEmpty and contains fire nothing. That needs to mention that a failing remove now throws before any event, that the bulk remove is all or nothing, and that containsAll fires nothing either. The Javadoc on the activity field lists which accessors read null as empty, and containsAll joins that list.

Edge cases I am settling deliberately. An empty iterable passes validation trivially and removes nothing, with no event and no exception, even when the collection is null. Null elements are allowed in the collection, since add accepts them, so removing a null item works when a null entry is present: `LinkedList.remove(null)` and `contains(null)` handle it. Duplicates in the request are matched against duplicates in the collection one for one, and the first equal entry goes each time, as with the single remove.

A test should pin down several things. A single remove of a missing element, and a single remove on a trip with no collection, both throw and fire no events at all. A successful single remove still fires pre-write then post-write with the old size. A bulk remove with one missing item throws, leaves the collection equal to what it was, and fires nothing. A bulk remove of [a, a] from [a, b, c] fails while the same request against [a, a, b] succeeds with post-write sizes 3 and 2. Passing the live collection to the bulk remove empties it without a concurrent modification error. A null iterable is a silent no-op. The membership check is true for null and for empty input, false for a missing item, and false for a non-empty request against a trip whose collection was never created. Each of these should run against both the activity and the gear-use features collections, since they are written in parallel.

@@ -4,8 +4,10 @@
  * a pre-write event, assign, then fire a post-write event; their getters read the field between
  * pre-read and post-read events. The two child collections are created lazily as a LinkedList.
  * Their add, remove, set and clear methods fire write events around the change, while get, size,
- * isEmpty and contains fire nothing. accept gives the visitor every field in declaration order,
- * inherited fields first.
+ * isEmpty, contains and containsAll fire nothing. A remove that cannot succeed throws before any
+ * event, and the bulk removeAll checks every item first, so it either removes them all or changes
+ * nothing and fires nothing. accept gives the visitor every field in declaration order, inherited
+ * fields first.
  */
 package fr.caldalio.observe.entities.longline;
 
@@ -64,8 +66,8 @@
     protected Harbour landingHarbour;
 
     /**
-     * Null until the first add or set; size, isEmpty and contains read null as empty, but
-     * getActivityLongline returns the null as is, so callers that iterate it must check.
+     * Null until the first add or set; size, isEmpty, contains and containsAll read null as empty,
+     * but getActivityLongline returns the null as is, so callers that iterate it must check.
      */
     protected Collection<ActivityLongline> activityLongline;
 
@@ -104,6 +106,27 @@
         visitor.visit(this, "gearUseFeaturesLongline", Collection.class, GearUseFeaturesLongline.class, gearUseFeaturesLongline);
     }
 
+    /**
+     * Tells whether every item can be taken out of collection one at a time, counting repeats, so
+     * removing the same element twice needs two equal entries. A null collection holds nothing, so
+     * only an empty items passes against it. Neither argument is modified.
+     */
+    private static <E> boolean canRemoveEach(Collection<E> collection, Collection<E> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        if (collection == null) {
+            return false;
+        }
+        Collection<E> remaining = new LinkedList<E>(collection);
+        for (E item : items) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setStartDate(Date startDate) {
         // The previous value is read before the assignment so both events carry it. Every scalar
@@ -377,14 +400,14 @@
 
     @Override
     public void removeActivityLongline(ActivityLongline activityLongline) {
-        // The pre-write event fires before the element is looked up. When the collection is null
-        // or lacks the element, listeners have already seen the pre-write, the exception is thrown
-        // and no post-write follows. Collection.remove drops only the first equal entry when
-        // duplicates exist.
+        // The element is looked up before any event, so when the collection is null or lacks it
+        // the exception is thrown and listeners see nothing. Collection.remove drops only the first
+        // equal entry when duplicates exist.
+        if (this.activityLongline == null || !this.activityLongline.contains(activityLongline)) {
+            throw new IllegalArgumentException("List does not contain given element");
+        }
         fireOnPreWrite("activityLongline", activityLongline, null);
-        if (this.activityLongline == null || !this.activityLongline.remove(activityLongline)) {
-            throw new IllegalArgumentException("List does not contain given element");
-        }
+        this.activityLongline.remove(activityLongline);
         // size + 1 restores the count before the removal, e.g. removing from 3 leaves 2 and passes
         // 3.
         fireOnPostWrite("activityLongline", this.activityLongline.size() + 1, activityLongline, null);
@@ -427,6 +450,46 @@
         // False when the collection was never created; otherwise membership follows the elements'
         // equals.
         return this.activityLongline != null && this.activityLongline.contains(activityLongline);
+    }
+
+    /**
+     * Removes each given item as removeActivityLongline would, one entry per item, so n items fire
+     * n pre-write and n post-write events. Every item is checked first, repeats included: when the
+     * collection cannot supply them all, an IllegalArgumentException is thrown before any event and
+     * nothing is removed. A null iterable returns with no event, as in addAllActivityLongline.
+     */
+    public void removeAllActivityLongline(Iterable<ActivityLongline> activityLongline) {
+        if (activityLongline == null) {
+            return;
+        }
+        // Copied first so the items are read once, and so passing the live collection itself does
+        // not remove from it while it is being iterated.
+        Collection<ActivityLongline> toRemove = new LinkedList<ActivityLongline>();
+        for (ActivityLongline item : activityLongline) {
+            toRemove.add(item);
+        }
+        if (!canRemoveEach(this.activityLongline, toRemove)) {
+            throw new IllegalArgumentException("List does not contain given elements");
+        }
+        for (ActivityLongline item : toRemove) {
+            removeActivityLongline(item);
+        }
+    }
+
+    /**
+     * True when every given item is in the collection, as containsActivityLongline sees it; repeats
+     * are not counted. A null or empty iterable gives true, and no event fires.
+     */
+    public boolean containsAllActivityLongline(Iterable<ActivityLongline> activityLongline) {
+        if (activityLongline == null) {
+            return true;
+        }
+        for (ActivityLongline item : activityLongline) {
+            if (!containsActivityLongline(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -465,12 +528,13 @@
 
     @Override
     public void removeGearUseFeaturesLongline(GearUseFeaturesLongline gearUseFeaturesLongline) {
-        // Throws IllegalArgumentException after the pre-write event when the collection is null or
-        // lacks the element; the post-write event passes the size before the removal.
+        // Throws IllegalArgumentException before any event when the collection is null or lacks
+        // the element; the post-write event passes the size before the removal.
+        if (this.gearUseFeaturesLongline == null || !this.gearUseFeaturesLongline.contains(gearUseFeaturesLongline)) {
+            throw new IllegalArgumentException("List does not contain given element");
+        }
         fireOnPreWrite("gearUseFeaturesLongline", gearUseFeaturesLongline, null);
-        if (this.gearUseFeaturesLongline == null || !this.gearUseFeaturesLongline.remove(gearUseFeaturesLongline)) {
-            throw new IllegalArgumentException("List does not contain given element");
-        }
+        this.gearUseFeaturesLongline.remove(gearUseFeaturesLongline);
         fireOnPostWrite("gearUseFeaturesLongline", this.gearUseFeaturesLongline.size() + 1, gearUseFeaturesLongline, null);
     }
 
@@ -506,4 +570,41 @@
     public boolean containsGearUseFeaturesLongline(GearUseFeaturesLongline gearUseFeaturesLongline) {
         return this.gearUseFeaturesLongline != null && this.gearUseFeaturesLongline.contains(gearUseFeaturesLongline);
     }
+
+    /**
+     * Same contract as removeAllActivityLongline: every item is checked first, repeats included,
+     * then removed one by one through removeGearUseFeaturesLongline; a missing item throws before
+     * any event and leaves the collection unchanged.
+     */
+    public void removeAllGearUseFeaturesLongline(Iterable<GearUseFeaturesLongline> gearUseFeaturesLongline) {
+        if (gearUseFeaturesLongline == null) {
+            return;
+        }
+        Collection<GearUseFeaturesLongline> toRemove = new LinkedList<GearUseFeaturesLongline>();
+        for (GearUseFeaturesLongline item : gearUseFeaturesLongline) {
+            toRemove.add(item);
+        }
+        if (!canRemoveEach(this.gearUseFeaturesLongline, toRemove)) {
+            throw new IllegalArgumentException("List does not contain given elements");
+        }
+        for (GearUseFeaturesLongline item : toRemove) {
+            removeGearUseFeaturesLongline(item);
+        }
+    }
+
+    /**
+     * True when every given item is in the collection; repeats are not counted, and a null or empty
+     * iterable gives true. No event fires.
+     */
+    public boolean containsAllGearUseFeaturesLongline(Iterable<GearUseFeaturesLongline> gearUseFeaturesLongline) {
+        if (gearUseFeaturesLongline == null) {
+            return true;
+        }
+        for (GearUseFeaturesLongline item : gearUseFeaturesLongline) {
+            if (!containsGearUseFeaturesLongline(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
